The pictures in an evaluation row stay in the order they were picked. To put a different picture first, the user has to delete pictures and pick them again. Users should be able to long-press a picture and drag it to another picture's place. The row's own picture list should then follow the new order, so whatever reads that list later gets it in the order shown. The "add picture" cell must stay last: it must never move, and no picture may be dropped on it. Tapping, deleting and adding must keep working after a picture has been moved.

Today the adapter draws up to maxNum square cells for one evaluation row. A cell is either a picture, loaded from the local path at that index in list, or the trailing "add picture" placeholder. The placeholder is shown whenever list is null, or when list.size() is below maxNum and the position is the last one. The cells can be tapped, and the delete icon removes a path. Nothing lets the user change order, so the order in list is simply the order the picker returned. The list is the row bean's own picture list (the outer adapter passes bean.getPics() straight in), so that order is also what the bean keeps.

The feature I want is drag-to-reorder among the picture cells, using the RecyclerView support library's ItemTouchHelper. It ships in the same recyclerview-v7 artifact the file already builds against, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. The helper gives long-press detection, the floating drag view and the drop callbacks. I only decide which cells may move and what a move does to list.

The first thing to settle is how the add cell is recognised. The same condition appears twice: once in setData, and negated in onClick. Drag handling needs it at least three more times: the movement flags, canDropOver and onMove. Repeating the expression five times invites drift, so I pull it into one private method, isAddCell(position). It returns list == null || (list.size() < maxNum && position == getItemCount() - 1). setData uses it directly. onClick uses its negation, which is exactly the old test list != null && (list.size() >= maxNum || position != getItemCount() - 1) by De Morgan. Tapping behaves as before, and I update the comment there so it names the shared test.

The drag callback is a private inner class, so it can read list, maxNum and call notifyItemMoved. getMovementFlags returns no flags for the add cell or for a holder without an adapter position. For a picture cell it returns UP, DOWN, LEFT and RIGHT drag flags, because the row's inner RecyclerView may be laid out horizontally or as a grid. The swipe flags are 0, and isItemViewSwipeEnabled returns false so a sideways fling never dismisses a picture. Deleting stays the job of the explicit delete icon. canDropOver refuses the add cell as a target, which keeps a picture from landing after the placeholder. onMove checks both positions again as a second guard, because onMove is the one callback that changes data.

The move itself is list.add(to, list.remove(from)). The arguments are ints, so the index overload of remove is the one chosen. That is a remove-and-reinsert, not a swap, and it matches what notifyItemMoved(from, to) does to the displayed order. Take [a, b, c] with from 0 and to 2. Removing gives [b, c], and inserting at 2 gives [b, c, a]. The RecyclerView likewise shows item 0 moved to the end, so it shows b, c, a. For from 2 to 0 the result is [c, a, b] on both sides. A swap would also look right for neighbouring cells. But ItemTouchHelper can report a jump of more than one slot, and then a swap would leave the middle cell out of step with what is drawn. The insertion never goes out of range: after the removal the list has one entry fewer, and to is always a visible picture index, which is at most that smaller size.

For visual feedback I override onSelectedChanged so that the held cell drops to 0.7 alpha when the drag state begins. clearView restores full alpha and calls super, so the helper's own cleanup of translation and elevation still happens. Nothing in setData touches alpha, so a recycled holder cannot keep the faded look after clearView runs.

Attaching is the awkward part. The outer adapter creates a fresh OrderEvaluateImageAdapter in each row's setData and registers itself as the click listener, and I do not want it to take on more work. So each adapter owns its own ItemTouchHelper, built in the constructor. onAttachedToRecyclerView attaches it, and onDetachedFromRecyclerView attaches it to null. When the outer adapter rebinds a row and hands the inner RecyclerView a new image adapter, presumably through setAdapter, the RecyclerView detaches the old adapter first. The old helper then removes its touch listener and item decoration before the new one is attached, so a recycled row never ends up with two helpers fighting over the same gestures. I considered a public method the outer adapter would have to call, but every existing caller would need to change, and forgetting it would silently disable the feature. The adapter callbacks tie the helper's lifetime to exactly the view the adapter is shown in.

Long press and the existing click listener on the image should not clash. ItemTouchHelper watches the RecyclerView's touch stream through an item touch listener, and once it selects a holder for dragging it intercepts the gesture, so the child receives a cancel. I expect the image's onClick not to fire on the release that ends a drag, while a short tap still opens the pager or the picker as now. This is worth checking on a device, because it is where the feature could break tapping.

Everything that reads positions at click time already uses getAdapterPosition(). After a move, tapping the delete icon fetches getItem(position) from the reordered list and removes that path. Tapping a picture passes the same position to PhotoPagerConfig together with the reordered list. With [a, b, c] reordered to [c, a, b], a tap on the first cell opens the pager at position 0 over [c, a, b], which shows c, the picture that cell displays. Without the reordering there is no way to reach that order short of deleting pictures and picking them again. I adjust the comment in onClick that says the position follows deletions so that it also mentions moves.

Since list is the bean's own list, a move changes the bean immediately, exactly as delete already does. The order the user sees is therefore the order the bean holds, and probably the order used later for upload. That is the point of the feature, and the only difference anything outside the adapter will notice. No public name changes. The constructor signature, getItem, the listener interface and setOnClickPositionListener stay as they are, so the outer adapter's calls compile and behave as before.

Edge cases. With a null list there are no picture cells, and the only cell is the add cell, whose flags are zero, so dragging does nothing and onMove is never reached. With two paths, say [a, b], the count is 3 and position 2 is the add cell. b can be dragged onto a to give [b, a], but neither picture can be dropped on position 2. With a single path, the only other cell is the add cell, so there is nowhere valid to drop, and the picture snaps back without any change to list. If list somehow holds more than maxNum paths, only the first three are shown. Moves then happen only among indices 0 to 2, and the hidden path at index 3 stays where it is.

A test should pin down several things. onMove reorders list by remove-and-reinsert, both forwards and backwards. The add cell reports zero movement flags, and canDropOver refuses it. Dragging with three paths never produces an add cell. After a move, the delete icon on a cell removes the path that cell displays. A further check is that notifyItemInserted still brings the add cell back at list.size() when a reordered full list drops to two entries.

I also extend the header comment at the top of the file to mention the long-press reordering, since it currently lists every interaction except this one. I leave the decode sizes, the picker limit, the placeholder drawable and the listener's reporting order as they are.

@@ -3,7 +3,9 @@
  * add-picture cell last while fewer than maxNum paths are held. Tapping a picture opens a pager
  * over all paths. Tapping the add cell reports the owning row index to the listener, then opens a
  * multi-pick picker limited to the free slots. Tapping delete removes that path from the list,
- * which is the row bean's own picture list, so the bean changes directly.
+ * which is the row bean's own picture list, so the bean changes directly. Long-pressing a picture
+ * and dragging it onto another picture moves its path inside that same list; the add cell never
+ * moves and nothing can be dropped on it.
  */
 package com.comm.showlife.app.order.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      * Index of the owning row in the outer evaluation list, not a picture position.
      */
     private int lastPosition;
+    /**
+     * Drives long-press reordering of picture cells; attached to whichever RecyclerView shows
+     * this adapter.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public OrderEvaluateImageAdapter(Context context, ArrayList<String> list, int lastPosition) {
         // The context must be an Activity, because the pager and picker builders are given it; any
@@ -57,6 +65,7 @@
         this.activity = (Activity) context;
         this.list = list;
         this.lastPosition = lastPosition;
+        this.itemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     @Override
@@ -87,6 +96,28 @@
         return list.get(position);
     }
 
+    /**
+     * True for the "add picture" slot. This matches getItemCount: with 2 paths the count is 3, so
+     * position 2 is the add cell; with 3 paths no cell is the add cell; a null list has only it.
+     */
+    private boolean isAddCell(int position) {
+        return list == null || (list.size() < maxNum && position == getItemCount() - 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Each adapter carries its own helper, so rows need no extra setup to allow reordering.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When a recycled row gets a new adapter, the old helper lets go of that RecyclerView.
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SimpleDraweeView image;
@@ -108,9 +139,9 @@
 
         public void setData(int position) {
             Uri uri = null;
-            // This matches getItemCount: with 2 paths the count is 3, so position 2 is the add
-            // cell; with 3 paths no cell is the add cell.
-            if (list == null || (list.size() < maxNum && position == getItemCount() - 1)) {
+            // isAddCell matches getItemCount: with 2 paths the count is 3, so position 2 is the
+            // add cell; with 3 paths no cell is the add cell.
+            if (isAddCell(position)) {
                 // last slot shows the "add picture" placeholder
                 delete.setVisibility(View.GONE);
                 uri = Uri.parse("res:///" + R.drawable.add_picture);
@@ -135,8 +166,8 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time so that it follows deletions made earlier in the
-            // same list.
+            // The position is read at click time so that it follows deletions and drag moves made
+            // earlier in the same list.
             int position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.delete:
@@ -149,9 +180,9 @@
                     if (list.size() == maxNum - 1) notifyItemInserted(list.size());
                     break;
                 case R.id.image:
-                    // This uses the same test as setData: a picture cell opens the pager, while
-                    // the add cell, or any tap when the list is null, calls toAdd.
-                    if (list != null && (list.size() >= maxNum || position != getItemCount() - 1)) {
+                    // This uses isAddCell, the same test as setData: a picture cell opens the
+                    // pager, while the add cell, or any tap when the list is null, calls toAdd.
+                    if (!isAddCell(position)) {
                         new PhotoPagerConfig.Builder(activity)
                                 .setBigImageUrls(list)
                                 .setPosition(position)
@@ -179,6 +210,78 @@
         }
     }
 
+    /**
+     * Lets a picture cell be long-pressed and dragged onto another picture's place. The add cell
+     * never moves and nothing can be dropped on it, so it stays last. A move shifts the path
+     * inside list, which is the row bean's own picture list, so the bean keeps the new order.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddCell(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !isAddCell(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddCell(from) || isAddCell(to)) {
+                return false;
+            }
+            // Remove and reinsert, not swap: the paths in between shift by one, exactly as
+            // notifyItemMoved shifts the cells. Example: [a, b, c] from 0 to 2 gives [b, c, a].
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled; pictures are removed only through the delete icon
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // fade the held picture so the user sees which one is moving
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface OnClickPositionListener {
         void onRVClick(int lastPosition);
     }
